The offline test only shows that departures fail fast without a network. Searching and loading map points go through the same repository, but nothing checks that they also report a missing connection at once, rather than sending a request or delivering a result. The offline coverage should extend to search and the map call, so that losing the connectivity check on either path gets noticed.

Today `offlineReportsNoInternetAndSendsNothing` takes the device offline by handing the shadow `ConnectivityManager` a null active network. It then calls `getBroadNextDepatures` and checks two things straight after the call, without awaiting. The shared `error` reference must hold a `NoInternetException`, and the departures reference must still be null. That covers one entry point only. `search` and `getPOIsByMap` take the same pair of result and error callbacks, so the repository probably runs the same connectivity check before queueing their requests. No test pins that down, though. A change that drops the check from either method would still pass every test here.

I want a second offline test, kept close to the first so the two read as a pair. It calls `search` with the "Station" query and `getPOIsByMap` with the smaller rectangle already used elsewhere in the file. After each call it asserts the `NoInternetException` immediately, in the same way the departures test does: the error has to be reported during the call itself. Awaiting would defeat the point, because `await` only succeeds once a value turns up.

Both tests need the same offline setup, so I move the two lines that fetch the `ConnectivityManager` and clear its active network into a small static `goOffline` helper. The existing test calls it instead and keeps every assertion it has. The comment about a null active network goes with the code onto the helper.

The shared `error` reference matters most here. If the test only checked it after the second call, the `NoInternetException` left over from `search` would make the map assertion pass even if `getPOIsByMap` reported nothing. So I clear `error` between the two calls, and each check then proves that its own call reported the error. At the end I idle the main looper once, as the rectangle test does before checking that an answer is absent. Then I assert that neither the search groups nor the points of interest were ever delivered. The field comment on `error` says only the offline test reads it, which becomes false, so it changes to the plural.

As an example, take the device offline and call `search(flindersStreet, "Station", ...)`. Under the present lines nothing checks the outcome. Under the new test `error` must hold a `NoInternetException` as soon as the call returns, and `groups` must stay null. Next comes `getPOIsByMap(new int[]{0, 100}, -37.81, 144.95, -37.83, 144.98, 20, 1000, ...)`, with `error` cleared first. Under the new test it must leave a fresh `NoInternetException` and a null `pois`. If this call did not report an error, `error` would still be null and the assertion would fail.

@@ -61,7 +61,7 @@
     private TimetableServer server;
     private TransportRepository repository;
     /**
-     * Shared by all calls; only the offline test reads it.
+     * Shared by all calls; only the offline tests read it.
      */
     private final AtomicReference<VolleyError> error = new AtomicReference<>();
     /**
@@ -292,11 +292,38 @@
         assertTrue(pois.get().getClusters().size() > 0);
     }
 
-    @Test
-    public void offlineReportsNoInternetAndSendsNothing() {
+    /**
+     * Takes the device offline for the rest of the test.
+     */
+    static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device count as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineSearchAndMapAlsoReportNoInternet() {
+        goOffline();
+        AtomicReference<List<SearchResultGroup>> groups = new AtomicReference<>();
+        AtomicReference<PointsOfInterest> pois = new AtomicReference<>();
+
+        repository.search(flindersStreet, "Station", groups::set, error::set);
+        assertTrue(error.get() instanceof NoInternetException);
+        // Cleared so the map call has to report its own error rather than pass on the search's.
+        error.set(null);
+        repository.getPOIsByMap(new int[]{0, 100}, -37.81, 144.95, -37.83, 144.98, 20, 1000, pois::set, error::set);
+        assertTrue(error.get() instanceof NoInternetException);
+
+        // One idle gives anything that was sent the chance to deliver before it is checked to be
+        // absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(groups.get());
+        assertNull(pois.get());
+    }
+
+    @Test
+    public void offlineReportsNoInternetAndSendsNothing() {
+        goOffline();
         AtomicReference<Departures> departures = new AtomicReference<>();
 
         repository.getBroadNextDepatures(0, 1071, 1, new Date(), departures::set, error::set);
